Once the game textures are unloaded, the only way to get them back is to run the full game load again. That creates six new atlases and all of the game regions, and packs every page again. Scenes that kept the old region objects are left with regions whose atlases were never reloaded. Callers also cannot tell whether the game textures are currently usable, because a failed build is only logged. I want to restore the game textures after an unload while keeping the existing region objects, and to ask whether the game set is loaded right now.

The game textures live on six buildable atlases. loadNewGameGraphics creates each atlas, creates every region on it from the "gfx/main/" assets, builds all six and then loads all six. unloadGameTextures releases the six atlases but leaves the region fields set. Its own comment says that calling loadGameResources again recreates and rebuilds everything from the assets. That is the only way back. The menu already has a lighter round trip: unloadMenuTextures releases the background atlas and loadMenuTextures uploads the same, already built atlas again. The game set has nothing like that.

A full reload costs more than just doing the work twice. loadNewGameGraphics assigns new objects to every region field: 3 on the background pages, 22 on EnemyTextureAtlas, 11 on GameMenuTextureAtlas and 19 on GuyTextureAtlas, 55 in all. Any sprite or pool built earlier from, say, mPlayerRegion still holds the old region, and that region points at an atlas nobody loads again. So the sequence loadGameResources, unloadGameTextures, loadGameResources leaves older holders drawing from a released texture. The old atlases are also dropped without any further reference.

The second gap is knowing the state. The try block runs all six builds and then all six loads. If any build throws, the rest of the builds and every load are skipped, and the catch only calls Debug.e. The region fields are still set, so a caller has no way to tell a loaded game set from one that failed to build or one that has been unloaded.

I want a public way to bring the game textures back and a public query for whether they are loaded. The reload has to reuse the atlases and regions already in the fields. The query has to report false after a failed build and after an unload.

To do this I keep two private booleans on the manager. gameTexturesBuilt means all six atlases referenced by the fields have been packed. gameTexturesLoaded means those six are currently uploaded. loadNewGameGraphics clears both at its very start, before it replaces any field. From then on the fields point at fresh atlases that are neither built nor loaded, so the flags describe the atlases the fields hold, not whatever was there before. gameTexturesBuilt becomes true on the line right after the sixth build. That line is inside the try, so a throw from any build skips it. The six load calls move into a small private helper that loads the atlases in the order they are built and then sets gameTexturesLoaded. The try block calls that helper where the six loads used to be, so the order and the all-or-nothing upload stay the same.

unloadGameTextures keeps its six unload calls and its System.gc hint, and it also clears gameTexturesLoaded. I leave its behaviour alone when nothing was ever loaded. It still dereferences the atlas fields, so calling it before any game load fails as it does today. Putting a guard there is a separate decision, and the task does not ask for it.

The new public loadGameTextures has three cases. If gameTexturesBuilt is false, because the game was never loaded or the last build failed, it falls back to loadGameResources. A reload is impossible there because there are no packed atlases to upload. If the atlases are built but not loaded, it calls the helper, which calls load on the same six atlas objects, and every region field keeps its identity. If they are already loaded, it does nothing, so calling it twice does not upload anything a second time.

The query is areGameTexturesLoaded, which simply returns gameTexturesLoaded. I do not expose gameTexturesBuilt. Scenes care about whether they can draw, and the built state only matters inside the manager when it chooses between reloading and a full load.

The code points to two other options. One is to make loadGameResources itself skip the work when the atlases are already built. That would change what an existing caller gets today. The comment on unloadGameTextures promises a fresh rebuild from the assets, and a caller may rely on that, for example after the assets change. The other is to copy the pattern of loadMenuTextures exactly: call load with no state at all. That copies its weakness as well, because it "only works after loadMenuGraphics has created it", and a game version would quietly upload half-built pages after a failed build. Keeping the flags and falling back to the full load avoids both problems. Leaving the menu pair as it is also avoids touching behaviour nobody asked to change.

Here is a first example. A caller runs loadGameResources, then unloadGameTextures, then asks for the textures back. Today the only step available is loadGameResources again. That creates six new atlases and 55 new regions, repacks all six pages, and leaves a pool that holds the first mPlayerRegion with a region on an unloaded atlas. With the new lines the first load ends with both flags true. The unload turns gameTexturesLoaded false, so areGameTexturesLoaded returns false. loadGameTextures then sees the atlases are built but not loaded, calls load on the six existing atlases, and mPlayerRegion is the same object as before. areGameTexturesLoaded returns true again.

A second example is a failed build. Suppose the enemy images outgrow the 1024 by 1024 page, so EnemyTextureAtlas.build throws. Today the builds of GameMenuTextureAtlas and GuyTextureAtlas are skipped, no atlas is loaded, and the only sign is the logged exception. With the new lines the same happens, but gameTexturesBuilt is never set, so both flags stay false and areGameTexturesLoaded reports false. A later loadGameTextures takes the fallback and runs the full load again instead of uploading unbuilt pages. The catch comment has to say that the flags stay false, and the comments on loadGameResources and unloadGameTextures need a line about the new reload path so they stay true.

The method and field names used by other code do not change. The singleton, prepareManager, the camera constants, splash_region and the region fields all keep their names and their behaviour. Scenes reading ResourcesManager.getInstance().mRestartMenu, the pool that builds shells with the shared vbom, and the start-up test that checks splash_region is null after the splash all see exactly what they see today.

A test should pin down several things. After loadGameResources, areGameTexturesLoaded is true. After unloadGameTextures it is false. After loadGameTextures it is true again, and a region field such as mPlayerRegion or mZombieRegion is the same reference it was before the unload. A second loadGameTextures while loaded must not call load again. Calling loadGameTextures on a manager where the game was never loaded must end with the flag true and every game region field set, which shows the fallback to the full load works.

@@ -191,6 +191,17 @@
 	// music button
 	public ITiledTextureRegion soundMenuRegion;
 	
+	/**
+	 * Set once all six game atlases held by the fields have been built, so they can be loaded
+	 * again after unloadGameTextures without creating new atlases and regions or packing again.
+	 */
+	private boolean gameTexturesBuilt = false;
+	/**
+	 * Set while the six game atlases held by the fields are loaded; cleared by
+	 * unloadGameTextures.
+	 */
+	private boolean gameTexturesLoaded = false;
+	
 	//---------------------------------------------
 	// METHODS
 	//---------------------------------------------
@@ -206,7 +217,8 @@
 	
 	/**
 	 * loadGameFonts is empty, so the font field is only ever set by loadMenuResources and stays
-	 * null if that was never called.
+	 * null if that was never called. Always creates fresh game atlases and regions; after
+	 * unloadGameTextures, loadGameTextures brings back the existing ones instead.
 	 */
 	public void loadGameResources()
 	{
@@ -273,6 +285,10 @@
 	
 	private void loadNewGameGraphics()
 	{
+        // The fields are about to point at new atlases that are neither built nor loaded yet.
+        gameTexturesBuilt = false;
+        gameTexturesLoaded = false;
+		
         // Switches the shared factory path to "gfx/main/", so calling loadSplashScreen or
         // loadMenuGraphics afterwards must set it again, as they do.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main/");
@@ -364,19 +380,18 @@
 			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			
+			// Only reached when every build succeeded.
+			gameTexturesBuilt = true;
+			
 			// Loading after every build succeeds means the game set is either fully uploaded or
 			// not uploaded at all by this method.
-			this.GameBackgroundTextureAtlas.load();
-			this.GameBackground2TextureAtlas.load();
-			this.GameBackground3TextureAtlas.load();
-			this.EnemyTextureAtlas.load();
-			this.GameMenuTextureAtlas.load();
-			this.GuyTextureAtlas.load();
+			loadBuiltGameAtlases();
 		} 
         catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
         {
 			// Only logged. The region fields are still assigned, so later scenes get regions whose
-			// atlases were never loaded.
+			// atlases were never loaded. Both flags stay false, so areGameTexturesLoaded reports
+			// false and loadGameTextures runs the full load again.
 			Debug.e(e);
 		}
 	}
@@ -413,7 +428,8 @@
 	
 	    /**
 	     * Unloads the six game atlases but leaves their region fields set. Calling
-	     * loadGameResources again recreates and rebuilds everything from the assets.
+	     * loadGameResources again recreates and rebuilds everything from the assets, while
+	     * loadGameTextures loads the same atlases again and keeps the region objects.
 	     */
 	    public void unloadGameTextures() 
 	    {
@@ -423,6 +439,7 @@
 	    	EnemyTextureAtlas.unload();
 	    	GameMenuTextureAtlas.unload();
 	    	GuyTextureAtlas.unload();
+	    	gameTexturesLoaded = false;
 	    	// Only a hint to the runtime to collect garbage; it does not force a collection.
 	    	System.gc();
 	    }
@@ -442,6 +459,50 @@
 	    public void loadMenuTextures()
 	    {
 	    	menuTextureAtlas.load();
+	    }
+	    
+	    /**
+	     * Makes the game textures usable again. After unloadGameTextures the six atlases that are
+	     * already built are loaded again as they are, so the region fields keep pointing at the
+	     * same objects and scenes holding them keep drawing. If the atlases were never built, or
+	     * the last build failed, this falls back to loadGameResources. Does nothing while they are
+	     * still loaded.
+	     */
+	    public void loadGameTextures()
+	    {
+	    	if (!gameTexturesBuilt)
+	    	{
+	    		loadGameResources();
+	    	}
+	    	else if (!gameTexturesLoaded)
+	    	{
+	    		loadBuiltGameAtlases();
+	    	}
+	    }
+	    
+	    /**
+	     * True once the six game atlases have been built and loaded, until unloadGameTextures
+	     * releases them. Stays false after a failed build, when the regions have no pixels behind
+	     * them.
+	     */
+	    public boolean areGameTexturesLoaded()
+	    {
+	    	return gameTexturesLoaded;
+	    }
+	    
+	    /**
+	     * Loads the six game atlases in the order they are built. Must only run once all of them
+	     * have been built.
+	     */
+	    private void loadBuiltGameAtlases()
+	    {
+	    	GameBackgroundTextureAtlas.load();
+	    	GameBackground2TextureAtlas.load();
+	    	GameBackground3TextureAtlas.load();
+	    	EnemyTextureAtlas.load();
+	    	GameMenuTextureAtlas.load();
+	    	GuyTextureAtlas.load();
+	    	gameTexturesLoaded = true;
 	    }
 
 	    /**
